Saving the owner name sends whatever is in the owner field, including surrounding spaces and line breaks. A name of only spaces gets sent, and trailing blanks waste block space or push a valid name over the limit. Surrounding whitespace should be ignored, and the field should show what is sent.

The click handler reads `owner.owerEdit.getText().toString()` and rejects it only when it equals the empty string. Anything else is encoded as UTF-16 and split across the two 16-byte blocks. That includes a string of blanks, or a name with a stray leading space or a pasted line break. With `"   "`, `data` is 8 bytes: the byte-order mark plus three spaces. That goes to `setOwnerLocation`, so the device stores an invisible owner. With `"abc "`, `data` is 10 bytes where 8 would do.

I want to normalise the text once, right where it is read, so the existing empty check, the size branches and the 32-byte limit all work on the cleaned value. A small static helper turns carriage returns, line feeds and tabs into plain spaces and then trims the ends. Inner single spaces stay, because "Li Ming" is a legitimate name. I prefer this to a check that only catches whitespace-only input, because that would still send padded names. I also prefer it to a filter on the edit field, which would live in the fragment and not in the save path. Once the text passes the empty check, I write it back into `owerEdit` if it differs. That way the user sees exactly what was sent, and setting the text is skipped when nothing changed.

Edge cases follow. A field of only whitespace now hits the existing `common_ower_tip` toast instead of sending. The helper passes a null through unchanged, so the `str1 == null` test keeps its meaning. The limit check is untouched but now counts only real characters. A 15-character name with one trailing space gives 2 + 2×16 = 34 bytes today, which shows `common_2` and sends nothing. After trimming it is 32 bytes and is sent as two full blocks. `"abcdefg "` gives 18 bytes today and puts 2 space bytes in the bottom block. Trimmed, it gives exactly 16 bytes, and the bottom block is all zeros.

A test should pin down four things. Whitespace-only input sends nothing. Leading and trailing blanks and line breaks never reach the blocks. An inner line break becomes a single space. The order of `setOwnerLocation` then `confirmOwner` and the block layout stay as they are.

@@ -38,10 +38,15 @@
 				// Nothing is sent on this path, so the user must tap save again after verifying.
 				owner.startActivity(intent);
 			}else{
-				String str1 = owner.owerEdit.getText().toString();
+				// Surrounding whitespace and line breaks are not part of the name.
+				String str1 = normalizeOwner(owner.owerEdit.getText().toString());
 				if(str1 == null||str1.equals("")){
 					Toast.makeText(MyApplication.appContext, MyApplication.appContext.getResources().getString(R.string.common_ower_tip),Toast.LENGTH_SHORT).show();
 				}else{
+					// Show the user exactly the text that is about to be sent.
+					if(!str1.equals(owner.owerEdit.getText().toString())){
+						owner.owerEdit.setText(str1);
+					}
 					// New byte arrays start zeroed, so unused tail bytes go out as zeros and a
 					// short name leaves the bottom block all zero.
 					byte[] utf_top_A=new byte[16];
@@ -94,4 +99,15 @@
 			}
 		} else { Toast.makeText(MyApplication.appContext, "请先要连接设备", Toast.LENGTH_SHORT).show();}
 	}
+
+	/**
+	 * Turns line breaks and tabs into spaces and drops leading and trailing whitespace, so the
+	 * device only receives the visible name.
+	 */
+	private static String normalizeOwner(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim();
+	}
 }
